The favourites test only checks that the start broadcast for a newly added event is sent at some point once the clock passes its start. It would still pass if the app kept re-announcing an event that had already started, for example after every refresh. The test should confirm that the start is announced exactly once and that the emptied favourites list stays empty.

In startBroadcastOfStartingEventRefreshesList a fifth event is spliced into tracks.json and the main looper is advanced twice, by 55 and then 130 seconds. After the second step the test asserts that startBroadcastSent(5) is true and that the favourites list is empty, and then it ends. startBroadcastSent uses anyMatch over shadowOf(app).getBroadcastIntents(), so it answers only "at least one". A scheduler that re-posted the start action for event 5 on each tick, or every time the list refreshes, would pass. So would one that re-posted it after the event had begun. The test also never looks at the list again after the broadcast, so a later refresh that brought a row back would go unnoticed.

I want to add a third step to the same test rather than a new test. The state it needs already exists at that point: event 3 is a favourite, event 5 has started, and the first broadcast has gone out. Building that again in a separate test would repeat the splice, the service start and the Realm wait for nothing. The step advances the looper a further ten minutes and then checks two things. The count of start broadcasts for event 5 must be exactly 1, and rows(list) must still equal emptyList().

For counting I add startBroadcastCount(eventId). It uses the same action and EVENT_ID filter as before, but ends in filter(...).count() instead of anyMatch. startBroadcastSent becomes a thin wrapper returning startBroadcastCount(eventId) > 0. That keeps its name, its meaning and its existing javadoc about a missing extra reading as 0, and both helpers stay on one matching rule. I considered changing startBroadcastSent to return the count, but every existing call reads it as a boolean inside assertTrue and assertFalse. Keeping it boolean leaves those assertions exactly as they are.

Here are values for one example. With the present lines, after the 185 seconds, one broadcast carrying EVENT_ID 5 gives startBroadcastSent(5) true. Three such broadcasts also give true, so the test cannot tell them apart. With the new lines, one broadcast gives startBroadcastCount(5) == 1 and the final assertion passes. Three give 3 and the assertion fails with the message "start broadcasts for event 5". Start intents with no id are counted only under 0, so the manual sendBroadcast in the other test cannot affect the count for 5.

The earlier checks stay as they are, including the 55-second guard against refreshing too early and the assertTrue after 185 seconds. The new step only adds assertions after them. The count is compared as a long, so assertEquals(String, long, long) applies. Duration.ofMinutes comes from java.time, which is already imported for Duration, so no new import is needed. I add a short comment above the new step, because the existing comment describes only the 55- and 185-second steps.

@@ -95,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
         assertTrue("start broadcast sent", startBroadcastSent(5));
         assertEquals(emptyList(), rows(list));
+
+        // The start of event 5 is announced once: a further ten minutes on the clock must not
+        // send it again, and no later refresh may bring a row back into the emptied list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("start broadcasts for event 5", 1, startBroadcastCount(5));
+        assertEquals(emptyList(), rows(list));
     }
 
     /**
@@ -114,7 +120,17 @@
      * carry no id.
      */
     private boolean startBroadcastSent(long eventId) {
+        return startBroadcastCount(eventId) > 0;
+    }
+
+    /**
+     * Counts the start broadcasts the app has sent for eventId, matched the same way as in
+     * startBroadcastSent, so that a repeated announcement of one event can be told apart from a
+     * single one.
+     */
+    private long startBroadcastCount(long eventId) {
         return shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> START.equals(i.getAction()) && i.getLongExtra("EVENT_ID", 0) == eventId);
+                .filter(i -> START.equals(i.getAction()) && i.getLongExtra("EVENT_ID", 0) == eventId)
+                .count();
     }
 }
